The export key-handling composable receives a modifier from its caller but throws it away: the key-event modifier it returns is always built on ContentAlignment.DEFAULT. Anything the caller had already set on the modifier is lost as soon as export key handling is attached. Callers that want the handler added on top of their own modifier currently have no way to ask for that. Add a way to request this at construction time. Existing construction with the current arguments must keep returning exactly what it returns today.

Today render casts its first argument to a Modifier named modifier and never reads it again. After it has remembered a SelectionState and a CountHolder, built an ExportLauncher and fetched or rebuilt the TextFieldConnector handler, it returns KeyInputModifiers.onKeyEvent(ContentAlignment.DEFAULT, handler). A comment above that line records the choice to start from ContentAlignment.DEFAULT and not from the incoming modifier. So the incoming modifier is accepted and then dropped, and a caller that passes a modifier carrying its own configuration gets back a modifier that carries only the key handler.

I don't want to switch every instance over to the incoming modifier. Existing callers get the DEFAULT-based result today, and some may depend on that, for example by chaining the result onto their own modifier themselves. Changing it quietly would wrap their configuration twice or change layout. The need is an option, chosen when the composable is built, since every other input to this class is a final field set by the constructor.

I will add a final boolean field, chainIncoming, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor keeps its exact signature and delegates with false, so every current construction behaves as before. Keeping the field public and final matches the other captured fields. Turning the old constructor into a delegating one also leaves a single place where fields are assigned.

In render, only the last step changes. When chainIncoming is false, the code calls KeyInputModifiers.onKeyEvent(ContentAlignment.DEFAULT, handler) exactly as now. When it is true, it calls onKeyEvent(modifier, handler), using the value already cast from graph. I use an if/else that assigns result, not a conditional expression that picks the base. The static type of ContentAlignment.DEFAULT is only known to be acceptable to onKeyEvent, and a ternary mixing it with Modifier could infer an awkward common type. Two separate calls keep both forms exactly as they are used now. The comment above this step says the result starts from DEFAULT and not from the incoming modifier. That becomes false for one mode, so I will rewrite it to describe both. I will also extend the class header comment, which promises "a key-event modifier", to say which base it uses.

The composition bookkeeping must not move. The order of remembered values (selection, count holder, handler) is what the casts rely on. The new branch comes after all rememberedValue and updateRememberedValue calls and before endGroup, and it reads no slots. So the slot order, the changed(launcher) check and the handler reuse stay the same whatever the flag is. The flag also plays no part in the ExportLauncher constructor, so it does not affect whether changed reports the launcher as different.

For example, take a caller that passes a modifier M and builds the composable with the nine-argument constructor. The result today is onKeyEvent(ContentAlignment.DEFAULT, handler), and after the change it is the same, because the flag is false. The same caller using the new constructor with true gets onKeyEvent(M, handler): M's configuration is kept and the handler is layered onto it. In both cases the handler is the same TextFieldConnector that the remembered-value logic would have produced, rebuilt only when the launcher changed or the slot held EMPTY.

One edge case is a caller that passes the DEFAULT modifier while chainIncoming is true. That gives the same result as the false path, which is fine. A null first argument with the flag set would reach onKeyEvent as null. That path is new, but it matches what the caller asked for, and the existing code already trusts the cast of graph without checks, so I will not add a guard here.

A test should pin down three things. First, with the nine-argument constructor, render still returns a modifier built on ContentAlignment.DEFAULT even when a non-default modifier is passed in. Second, with chainIncoming true, the result is built on the passed modifier. Third, recomposing with an unchanged launcher reuses the stored handler in both modes, which shows the slot order has not shifted.

@@ -5,6 +5,8 @@
  * The handler is kept in the composer's remembered values. It is rebuilt only when the composer
  * reports the launcher as changed or when no handler is stored yet. startGroup and endGroup
  * bracket every read and write of remembered values.
+ * By default the returned modifier is built on ContentAlignment.DEFAULT; an instance constructed
+ * with chainIncoming set attaches the handler to the incoming modifier instead.
  */
 package app.export;
 
@@ -34,6 +36,7 @@
 	public final ExportListener listener;
 	public final Callback callback;
 	public final int retries;
+	public final boolean chainIncoming;
 
 	public ExportComposable(
 		ExportHost launcher,
@@ -47,6 +50,22 @@
 		int index
 	) 
 	{
+		this(launcher, graph, task, isLine, editable, options, onOpen, mapper, index, false);
+	}
+
+	public ExportComposable(
+		ExportHost launcher,
+		EditorConfig graph,
+		TextValue task,
+		boolean isLine,
+		boolean editable,
+		EditOptions options,
+		ExportListener onOpen,
+		Callback mapper,
+		int index,
+		boolean chainIncoming
+	) 
+	{
 		this.host = launcher;
 		this.config = graph;
 		this.request = task;
@@ -56,6 +75,7 @@
 		this.listener = onOpen;
 		this.callback = mapper;
 		this.retries = index;
+		this.chainIncoming = chainIncoming;
 	}
 
 	@Override
@@ -97,9 +117,14 @@
 		}
 		Callback handler = (Callback)state;
 
-		// The returned modifier starts from ContentAlignment.DEFAULT rather than from the incoming
-		// modifier.
-		Modifier result = KeyInputModifiers.onKeyEvent(ContentAlignment.DEFAULT, handler);
+		// By default the returned modifier starts from ContentAlignment.DEFAULT rather than from the
+		// incoming modifier; when chainIncoming is set the handler is attached to the incoming one.
+		Modifier result;
+		if (this.chainIncoming) {
+			result = KeyInputModifiers.onKeyEvent(modifier, handler);
+		} else {
+			result = KeyInputModifiers.onKeyEvent(ContentAlignment.DEFAULT, handler);
+		}
 		boolean groupFlag = false;
 		mutable.endGroup(groupFlag);
 		return (Object)result;
